The callback in StateUpdater is hard to read. Thirteen kinds do exactly the same thing with a String but are scattered across the whole table, and nearly every branch repeats the same assignment to target. The few kinds that behave differently, such as the one that uppercases, the one that keeps a name and the one that calls a function, are easy to miss. Make it obvious at a glance which kinds share a behaviour and which are special. Every kind number must keep its present result, including which values are rejected, because callers pass these numbers directly.

The invoke function picks a branch by kind, casts p1 to the type for that kind and, in all but one case, assigns the result to target.value. The cast and the assignment are written out again in each branch, usually through a temporary v. As a result, the table mixes two concerns: what the new value is, and the fact that it gets stored. Only the first of these really varies with kind.

The repetition hides the structure. Kinds 1, 3, 4, 7, 8, 9, 12, 13, 18, 19, 21, 23 and 27 all cast to String and store the value unchanged, kinds 2 and 11 both do that for Grade, and kinds 16 and 17 both do it for a nullable String. Kind 6 sits among the String kinds and looks almost identical to them, yet it uppercases the value. Someone checking kind 18 has to compare it with its neighbours to be sure that it has no such twist.

I want the when to be an expression that yields the new value, with a single assignment to target.value in front of it. Kinds with the same cast then share one branch, and a branch with anything beyond a cast stands out. Merging the String kinds while leaving an assignment in every branch would shorten the table, but a reader would still have to check each branch for whether it writes. Replacing the numbers with named constants is also tempting, but nothing in this class says what kind 3 means as opposed to kind 4, so the names would be guesses. The constructor has to keep accepting an Int in any case, since SearchPanelContent passes 18 and StudyPlanLambda passes 17.

Kind 22 does not fit that shape, because it writes nothing: it takes the (Uri) -> Unit held in target and calls it. If it stayed inside the expression, its Unit result would be assigned to target.value and would overwrite the function, so a second call would fail on the cast. I therefore handle kind 22 before the when and return from there. Its comment moves along with it and now names the kind, since there is no branch label beside it any more.

The order of the casts needs care in the two places that cast both p1 and target.value. Today kind 22 casts p1 to Uri before it looks at target, and the else branch casts p1 to List before it casts target.value to MemoryCardForm. Folding the p1 cast into the argument list would reverse that order, and when both are wrong a different cast would fail first. I keep the local v in both places for this reason. The other branches have only one cast, so they can do without it.

Nullability has to survive the grouping as well. Kinds 16 and 17 accept null, so they must not join the plain String group even though the type name is nearly the same. Kinds 5 and 24 keep their nullable casts too, which means the existing comment about kinds 5, 16, 17 and 24 remains true as it stands. A failed cast still throws before anything is stored, because the when has to finish before the assignment happens.

Some concrete values show that the results match. With kind 18 and "algebra", the present branch stores "algebra", and the shared String branch stores the same; null makes the cast throw in both versions. With kind 17 and null, both store null. With kind 6 and "ab", both store "AB", now through a branch that is visibly different from the plain String one.

A test should run every String kind with a sample string and with null, so that a number dropped from the group shows up; such a number would otherwise fall into else and fail on the List cast. It should also check that kinds 16 and 17 accept null, that kind 20 stores the name, and that else replaces only the rows of the form. For kind 22, calling the updater twice and checking that target still holds the same function covers the one case that the single assignment could break.

@@ -26,42 +26,32 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> { val v = p1 as ReviewReminderScheduler; target.value = v }
-            1 -> { val v = p1 as String; target.value = v }
-            2 -> { val v = p1 as Grade; target.value = v }
-            3 -> { val v = p1 as String; target.value = v }
-            4 -> { val v = p1 as String; target.value = v }
+        // Kind 22 writes nothing. target must already hold a (Uri) -> Unit, and the Uri is
+        // passed to it.
+        if (kind == 22) {
+            val v = p1 as Uri
+            (target.value as (Uri) -> Unit).invoke(v)
+            return
+        }
+        target.value = when (kind) {
+            0 -> p1 as ReviewReminderScheduler
+            1, 3, 4, 7, 8, 9, 12, 13, 18, 19, 21, 23, 27 -> p1 as String
+            2, 11 -> p1 as Grade
             // Kinds 5, 16, 17 and 24 use nullable casts, so null is stored to clear the state; the
             // other kinds reject null.
-            5 -> target.value = p1 as q2.w_2?
-            6 -> { val v = p1 as String; target.value = v.uppercase() }
-            7 -> { val v = p1 as String; target.value = v }
-            8 -> { val v = p1 as String; target.value = v }
-            9 -> { val v = p1 as String; target.value = v }
-            10 -> { val v = p1 as StudyItem; target.value = v }
-            11 -> { val v = p1 as Grade; target.value = v }
-            12 -> { val v = p1 as String; target.value = v }
-            13 -> { val v = p1 as String; target.value = v }
-            14 -> { val v = p1 as LegalDocument; target.value = v }
-            15 -> { val v = p1 as PlanItem; target.value = v }
-            16 -> target.value = p1 as String?
-            17 -> target.value = p1 as String?
-            18 -> { val v = p1 as String; target.value = v }
-            19 -> { val v = p1 as String; target.value = v }
+            5 -> p1 as q2.w_2?
+            6 -> (p1 as String).uppercase()
+            10 -> p1 as StudyItem
+            14 -> p1 as LegalDocument
+            15 -> p1 as PlanItem
+            16, 17 -> p1 as String?
             // Only the subject's name is kept, so target holds a String, not the Subject2.
-            20 -> { val v = p1 as Subject2; target.value = v.name }
-            21 -> { val v = p1 as String; target.value = v }
-            // Nothing is written here. target must already hold a (Uri) -> Unit, and the Uri is
-            // passed to it.
-            22 -> { val v = p1 as Uri; (target.value as (Uri) -> Unit).invoke(v) }
-            23 -> { val v = p1 as String; target.value = v }
-            24 -> target.value = p1 as r0.a0_2?
-            25 -> { val v = p1 as Set<*>; target.value = v }
-            26 -> { val v = p1 as MemoryCard; target.value = v }
-            27 -> { val v = p1 as String; target.value = v }
-            28 -> { val v = p1 as FetchPlanContinuation; target.value = v }
-            else -> { val v = p1 as List<*>; target.value = (target.value as MemoryCardForm).copy(rows = v) }
+            20 -> (p1 as Subject2).name
+            24 -> p1 as r0.a0_2?
+            25 -> p1 as Set<*>
+            26 -> p1 as MemoryCard
+            28 -> p1 as FetchPlanContinuation
+            else -> { val v = p1 as List<*>; (target.value as MemoryCardForm).copy(rows = v) }
         }
     }
 }
